The calls that deduct and give back a schedule's slot stock are declared as HTTP GET, even though each call changes the slot count. Load balancers, proxies and HTTP clients treat GET as safe to repeat and may replay it after a timeout, which can deduct or return a slot twice for one booking. These calls should use a method that is not replayed automatically, and the documentation should say so.

Most of this client follows a simple rule: GET calls only read, and writes are POST. The exception is the pair subtractScheduleTotal and returnScheduleTotal. They are mapped with @GetMapping, and their @ApiOperation says httpMethod "GET", yet their own descriptions say they deduct and return slot stock. Neither call is idempotent. Every call moves the count by one. HTTP tooling treats GET as safe and repeatable. Spring Cloud load balancing commonly retries GET on the next instance when a connection or read times out. Caching proxies and gateways also feel free to replay or serve GET. So the whole correctness of slot stock depends on a GET never being sent twice, and nothing in these declarations guarantees that.

Here is an example. Schedule 42 has 10 slots left. A booking calls subtractScheduleTotal with scheduleId=42. The first instance deducts the slot, but its reply arrives after the read timeout. The balancer then retries the same GET on a second instance, and the count ends at 8 for one booking. The same thing can happen in reverse with returnScheduleTotal, where a cancelled booking hands back two slots. With POST, the balancer does not retry by default. The count ends at 9, and the caller gets the timeout and decides for itself what to do.

I keep scheduleId as a @RequestParam rather than moving it into a JSON body. That keeps the parameter name and its placement in the query string, and it keeps the Java signatures unchanged for every caller. The only difference on the wire is the method. I am not adding a request or idempotency token, because that would be a new protocol the server would have to understand. Switching to POST fixes the unsafe-retry problem with the smallest change. The providing controller probably implements this interface, so its mapping follows the method change automatically. Any other consumer that calls these two paths with raw GET would still need checking. The @ApiOperation httpMethod values have to change to "POST" as well, or the published API docs would contradict the mapping. I add a short javadoc note on each method explaining why POST is used, so nobody later turns it back into GET because it "only takes an id".

The file header now says that GET calls pass one value in the path or query string and POST calls send a JSON body. After this change, the slot-count pair is POST with a query parameter and no body, so that sentence becomes false. I reword it so that GET covers the single-value reads, POST covers the body-carrying calls, and the slot-count pair stands out as POST with a query parameter. The class javadoc stays accurate, because it only says the pair takes scheduleId as a query parameter and returns Integer.

A test should check, through SpringMvcContract or a recorded Feign request, that both methods now produce POST /item/selfSchedule/subtractScheduleTotal?scheduleId=42 and the matching return path. It should also check that no request body is sent and that the two GET read endpoints, scheduleNameUnique and querySelfSchedule, stay GET.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for self-built schedule slot endpoints under /item/selfSchedule on
- * ddjk-service-item. It mixes GET calls, which pass one value in the URL path or query string,
- * with POST calls that send a JSON request body. The calls cover name checks, batch creation, and
+ * ddjk-service-item. It mixes GET calls, which pass one value in the URL path, with POST calls
+ * that mostly send a JSON request body. The calls cover name checks, batch creation, and
  * single, list and paged reads of schedules. A matched pair of calls also changes a schedule's
- * slot count. Only createBatch marks its body @Valid, and every reply comes wrapped in
+ * slot count; those two are POST with the scheduleId in the query string, because they are not
+ * safe to repeat. Only createBatch marks its body @Valid, and every reply comes wrapped in
  * BaseResponse, with the paged reads nested in PageResponse.
  */
 package com.garneno.jk.item.schedule.api;
@@ -132,24 +133,32 @@
 
     /**
      * 扣减号源库存
+     * <p>
+     * 非幂等操作，使用POST，避免超时后被负载均衡或代理按GET自动重试而重复扣减
+     *
+     * @param scheduleId 排班id
      */
     @ApiOperation(
             value = "扣减号源库存",
             notes = "扣减号源库存",
-            httpMethod = "GET"
+            httpMethod = "POST"
     )
-    @GetMapping("/subtractScheduleTotal")
+    @PostMapping("/subtractScheduleTotal")
     BaseResponse<Integer> subtractScheduleTotal(@RequestParam(value = "scheduleId") Long scheduleId);
 
     /**
      * 返还号源库存
+     * <p>
+     * 非幂等操作，使用POST，避免超时后被负载均衡或代理按GET自动重试而重复返还
+     *
+     * @param scheduleId 排班id，须与扣减时相同
      */
     @ApiOperation(
             value = "返还号源库存",
             notes = "返还号源库存",
-            httpMethod = "GET"
+            httpMethod = "POST"
     )
-    @GetMapping("/returnScheduleTotal")
+    @PostMapping("/returnScheduleTotal")
     BaseResponse<Integer> returnScheduleTotal(@RequestParam(value = "scheduleId") Long scheduleId);
 
 }
